When the car list screen opens without a connection, it shows a toast and makes no request. Once the phone is back online nothing happens, so the user must leave and reopen the screen to see their cars. The same dead end follows a fetch that comes back empty because the connection dropped partway.

The screen should fetch the list by itself once the connection is back, both while the user is looking at it and when they return to it. It should fetch once per missed load, show no extra offline toasts, and make no further automatic requests when nothing was missed.

The gap is in initData. It asks NetworkStatusHelper.IsNetworkAvailable whether there is a connection, and if there is one it calls getCarData. If there is none it shows the check_network toast and returns. Nothing records that a load was wanted and skipped, so when the network comes back a second later the activity has no reason to act. The offline branch is a dead end, although the condition that caused it is usually temporary.

There is a second way into the same dead end. The handler treats what 0 and what 15 together, and its first step is to dismiss the loading dialog. Code 0 is what arrives for an empty response, and a connection that drops while the request is running probably ends up there. The check in initData passed before the request began, so it cannot help. From the user's side the two cases are the same: the list did not load because the network went away.

I want the activity to remember that it owes a load and to settle that debt when the connection returns. One boolean is enough, waitingForNetwork. There is only one kind of load here and it always fetches the whole list, so a queue or a counter would carry no extra information. Three missed attempts and one missed attempt call for the same single request.

To learn that the connection is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The alternative the file suggests is to poll with the existing Handler, posting a delayed check every few seconds. That wakes the phone for nothing and adds a delay of its own. A retry button would need a place in the layout and a new label, and it would still leave the user to notice that the network has recovered.

The receiver itself decides nothing. It calls loadIfWaiting, which goes on to initData only when waitingForNetwork is true and IsNetworkAvailable also says yes. The broadcast is sent for losses as well as gains, and several can arrive around one change of network, so the event alone proves little. Asking the same helper that initData relies on keeps a single definition of being online on this screen.

I register in onResume and unregister in onPause, so a screen in the background starts no requests and raises no loading dialog. That leaves a hole if the connection returns while the activity is paused, so onResume also calls loadIfWaiting directly after registering. I prefer this explicit call to counting on the system to replay the latest connectivity broadcast to a new receiver.

The choice of onResume over onStart also matters for the add screen. A successful return from it triggers a fresh fetch, and the platform delivers onActivityResult before onResume. If a load was owed and the phone is online again, that fetch goes through initData and clears the flag first, and loadIfWaiting then finds nothing to do. With the check in onStart, the owed load could start first and the result would start a second one.

For code 0 I set the flag only if the network is missing at the moment the message is handled. An empty response with a working connection points to something other than connectivity, and retrying on the next unrelated network change would be a guess. Code 15 is a failure reported by the server, so it is left out by the test on msg.what. Both codes then carry on into the same dialog handling as before.

Take a user who opens the screen in airplane mode. Under the present lines IsNetworkAvailable returns false, the toast appears, and switching airplane mode off changes nothing. Under the new lines the same call returns false, waitingForNetwork becomes true and the same toast appears. onResume then runs loadIfWaiting, which sees no network and stays silent, so there is still one toast. When the connection comes back the receiver fires, the helper returns true, and initData clears the flag and calls getCarData.

Now take a user who opens it online. IsNetworkAvailable returns true, waitingForNetwork is set to false and getCarData runs, as it does today. Every later broadcast reaches loadIfWaiting with the flag false and ends there, so a move from mobile data to Wi-Fi causes no request. The Me fragment opens this activity by its class through MyHelper.showActivity, and that call needs nothing new.

The flag needs no locking. initData, the lifecycle methods and the receiver all run on the main thread, and so does the handler, since it belongs to the thread that builds the activity. Clearing it before getCarData, not when the answer arrives, is deliberate: a second broadcast during the request must not start another one. There is also no tight loop, because a retry that fails for lack of network sets the flag again and then waits for the next broadcast or resume. The comment in initData that speaks of only a toast has to change, and the overview at the top of the file should mention the new behaviour.

A test should pin down four things. Starting offline and then delivering the broadcast with the network available gives exactly one fetch, and a second broadcast gives none. Starting offline, pausing, regaining the network and resuming also gives one fetch. Code 0 with no network leaves a load owed, while code 0 with a network and code 15 in either state do not. A broadcast that arrives while the phone is still offline produces neither a request nor another toast.

@@ -4,11 +4,17 @@
  * the JSON with Gson and posts a Message whose what equals the server's result code. The handler,
  * created on the thread that builds the activity, dismisses the dialog and updates the views. A
  * tapped row opens the detail screen with that car's model, and the add action starts the add
- * screen for result so that a successful return triggers a fresh fetch.
+ * screen for result so that a successful return triggers a fresh fetch. A load that was missed for
+ * lack of a connection is remembered and made up for once the network is back, either while the
+ * screen is in front or when the user returns to it.
  */
 package com.altalix.zej2.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +53,23 @@
      */
     private ArrayList<MycarlistModel> elist; // 列表数据
     private MyCarAdapter adapter;
+    /**
+     * True while a load is owed because the connection was missing. It is set when initData finds
+     * no network, or when a request comes back empty and the network has gone. It is cleared just
+     * before the next request starts. Only the main thread touches it.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Registered between onResume and onPause. The broadcast is sent when a connection is lost as
+     * well as when one is gained, so the decision to load is left to loadIfWaiting.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent data) {
+            loadIfWaiting();
+        }
+    };
 
     /**
      * Runs handleMessage on the thread whose Looper was current when the activity was constructed,
@@ -60,6 +83,13 @@
             switch (msg.what) {
                 case 0:
                 case 15:
+                    // Code 0 is an empty response. If the network is gone as well, the load is
+                    // owed until the connection returns. Code 15 is the server's own answer and
+                    // is not retried.
+                    if (msg.what == 0
+                            && !NetworkStatusHelper.IsNetworkAvailable(MyCarActivity.this)) {
+                        waitingForNetwork = true;
+                    }
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
@@ -122,6 +152,33 @@
         initEvent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered. A result from
+        // the add screen is delivered before onResume, so a load started there has already
+        // cleared the flag and is not repeated here.
+        loadIfWaiting();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Makes up for a missed load if one is owed and the network is available. Otherwise it does
+     * nothing and shows no toast.
+     */
+    private void loadIfWaiting() {
+        if (waitingForNetwork && NetworkStatusHelper.IsNetworkAvailable(this)) {
+            initData();
+        }
+    }
+
     private void initView() {
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText(R.string.me_car);
@@ -136,10 +193,13 @@
     }
 
     private void initData() {
-        // Without a connection no request is made and no dialog is shown, only a toast.
+        // Without a connection no request is made and no dialog is shown, only a toast. The load
+        // is remembered so that loadIfWaiting can run it once the connection is back.
         if (NetworkStatusHelper.IsNetworkAvailable(this)) {
+            waitingForNetwork = false;
             getCarData();
         } else {
+            waitingForNetwork = true;
             MyHelper.ShowToast(this, getString(R.string.check_network));
         }
     }
